The test host can tap, swipe, scroll and press back, but it has no way to type. Any screen that needs input, such as a log-in form or a search box, cannot be driven the way a person would drive it. The host should be able to do three things. It should type text into a shown field a key at a time, so the app's watchers and the field's length limit take effect. It should empty a field. It should press the keyboard's action key. A field should be findable by its hint, a first tap on a field should focus it as on a device, and a password field should read as dots on screen.

Today the host offers a small set of gestures. `tap` finds a view, works out what a finger in its middle would hit, and clicks it or the list row that holds it. `swipe` moves a pager one page on. `scroll` moves a list or scroll view one screen down. `back` calls `onBackPressed`. None of these puts a character into a field. The only way to get past a log-in form is to go around it: the host posts to the backend's log-in endpoint itself, and a test then hands the resulting user to the app. So a form screen is never exercised as a user meets it. That covers what the text watchers do as each key arrives, what the length limit cuts off, and what the app does when the keyboard's "done", "go" or "search" key is pressed.

The main piece I want is `type(target, text)`. It finds the field the same way `tap` finds a view, gives it the focus, and puts the characters in one at a time at the cursor. I put each character into the field's own `Editable` with `replace` between the selection start and end. When the field has no cursor yet, I use the end of the text. Because `SpannableStringBuilder.replace` runs the field's filters, a length filter rejects characters past the limit exactly as a keyboard would see it. Every `TextWatcher` also runs once per character. I step through the text by code points, so an emoji's surrogate pair goes in as one key. Between keys I idle the main looper so that posts made by a watcher run in order, and at the end I call `settle(3000)` as the other gestures do.

Calling `setText` with the whole string would be the obvious shortcut, and it is what the code's existing use of `TextView` might suggest. I am not taking it because it does three things a keyboard never does. It fires each watcher once with the whole string. It places the cursor at the start rather than after the typed text. It replaces what is there instead of inserting at the cursor. Apps that format input as it is typed (spacing out a phone number, moving to the next code box when one is full) behave differently under `setText`.

As a worked example, take a field with a maximum length of 2. Calling `type` on it with "abc" inserts 'a', then 'b'. The filter then returns an empty replacement for 'c', so the field holds "ab" and its watcher has run twice. Today the same request cannot be made at all. The nearest a script can get is to tap the field, and that only clicks it.

Emptying a field is the second gesture, `clear(target)`. It deletes from the end one character at a time, as a held delete key does, and deletes two chars when the last one is a low surrogate that follows another char. A watcher could refill the field on every deletion, and then a plain "while not empty" loop would never end. So I bound the loop by the length the field had at the start, counting down by one per deletion. That is enough for every real case, and it still stops if the app puts text back.

Pressing the keyboard's action key is the third gesture, `submit(target)`, and the part most likely to go wrong if I am careless. A field states its action through the `IME_MASK_ACTION` bits of `getImeOptions()`. When those bits are `IME_ACTION_UNSPECIFIED`, the platform's own choice applies. A one-line field gets "next" when something focusable follows it and "done" otherwise. A many-line field shows an Enter key that inserts a new line. I reproduce that choice using `focusSearch(View.FOCUS_FORWARD)` and the `TYPE_TEXT_FLAG_MULTI_LINE` bit of the input type. Then I hand the action to the public `TextView.onEditorAction(int)`. That method runs the app's `OnEditorActionListener` when there is one, and otherwise moves the focus for next and previous, which is the platform's own handling. The log line names the action ("done", "search" and so on) so a printed run shows which key was pressed.

Finding the field needs one more way to name a target. An empty field shows only its hint, and `texts()` already prints it as "(hint)". A script writer reading that output cannot use `text:` to reach the field, because the field's text is empty. So `find` gains a "hint:label" form, searched in the same order as the others, dialogs first. I match the hint whether or not the field is empty, so after typing into a field found by its hint, the same target still finds it for `submit`. The new branch only runs for targets starting with "hint:", and no id name can contain a colon, so existing targets resolve as before.

The three new gestures share a lookup. When the found view is not itself an `EditText`, I take the first shown `EditText` inside it. That way an id on a wrapper around a field works too. A disabled field is refused with a printed message, in the same style as "not on screen", and the gesture returns false, as `tap` does for a missing view. A field that will not take the focus is refused the same way, because a keyboard never opens on it. This is how an `EditText` that a picker stands behind, made non-focusable, behaves on a device.

A first tap on a field behaves differently on a device than in `tap` today. `View.onTouchEvent` gives an unfocused field the focus and does not click it. Today `tap` calls `performClick` on it, which opens nothing and places no cursor. I add that case right after the hit view is known. If that view is an enabled `EditText` without the focus and `requestFocus()` succeeds, the cursor goes to the end and the tap settles without a click. I limit the case to `EditText`, so taps on buttons keep their current behaviour, including the tap on `course_type_btn` that a test makes. A field that cannot take focus but has a click listener (the picker case) falls through to the click exactly as now. I also update the comment above `tap` so it no longer claims the view itself is always clicked.

Once typing exists, the screen text has to tell the truth about password fields. `collect` prints `getText()` as it is, so a password typed into a field would appear in plain letters in `texts()`, in `print` and in anything a test compares. A device shows a dot per character for a field whose transformation method is a `PasswordTransformationMethod`. For such a field with text, I print that many '•' characters. The empty-with-hint case is tested first and stays as it is. A field switched to "show password", which uses a different transformation method, still prints its letters. For example, a password field holding "secret1" gives a line of the id name and "secret1" under the present lines, and the id name and "•••••••" (seven dots) under the new ones. No current caller reads a password field's text: one test looks only for an update message and the screen of a course button.

`savePng` needs nothing. It draws the views, and a password field draws its own dots. `back` also stays as it is. Robolectric keeps no soft keyboard to close first, and pretending to close one would change no state the app can see.

I need three new framework imports, `Editable`, `InputType` and `PasswordTransformationMethod`, plus `EditorInfo` for the action constants. The class comment gains a sentence on typing. The comment on `find` gains the hint form. All gestures already return a boolean and print a "[host]" line, and the new ones follow that. The launcher code can later accept "type:" and "submit:" lines the way it reads "swipe:" and "scroll:", but that belongs to the launcher.

A test should pin down several things. Typing past a maximum length stops at the limit. A watcher runs once per typed character. `submit` on a one-line field that is last on its screen reaches the app's listener with `IME_ACTION_DONE`. A "hint:" target finds an empty field and still finds it once filled. A first tap on an unfocused field focuses it without firing its click listener. A password field reads as dots in `texts()`.

@@ -18,10 +18,14 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +65,8 @@
  * localhost and points the app at it (blankj SPUtils key "key_server_url"), launches an activity
  * as Android would, starts each activity the app asks for, closes the ones that finish, runs the
  * services it starts or binds, and reads the screen (texts and a PNG of the top activity with its
- * dialogs). Taps are given by view id name.
+ * dialogs). Taps are given by view id name. Text is typed into fields a key at a time, as a
+ * keyboard would, and the keyboard's action key can be pressed on a field.
  */
 public class AppHost {
 
@@ -359,6 +364,9 @@
             CharSequence t = tv.getText();
             if ((t == null || t.length() == 0) && v instanceof EditText && tv.getHint() != null) {
                 t = "(" + tv.getHint() + ")";
+            } else if (t != null && tv.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                // a password field shows a dot for each character, not what was typed
+                t = dots(t.length());
             }
             if (t != null && t.length() > 0) {
                 lines.add("[" + idName(v) + "] " + t.toString().replace('\n', ' '));
@@ -382,6 +390,14 @@
         }
         View p = (View) v.getParent();
         return p.getWidth() > 0 && (v.getRight() - p.getScrollX() <= 0 || v.getLeft() - p.getScrollX() >= p.getWidth());
+    }
+
+    private static String dots(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append('\u2022');
+        }
+        return sb.toString();
     }
 
     private String idName(View v) {
@@ -463,7 +479,7 @@
 
     /**
      * Finds a shown view by id name (dialogs first) or, given "text:label", the shown view whose
-     * text is label.
+     * text is label, or, given "hint:label", the shown field whose hint is label (empty or not).
      */
     public View find(String target) {
         List<View> ws = windows();
@@ -471,6 +487,8 @@
             View found;
             if (target.startsWith("text:")) {
                 found = findText(ws.get(i), target.substring(5));
+            } else if (target.startsWith("hint:")) {
+                found = findHint(ws.get(i), target.substring(5));
             } else {
                 int id = app.getResources().getIdentifier(target, "id", app.getPackageName());
                 found = id == 0 ? null : findShownById(ws.get(i), id);
@@ -520,8 +538,29 @@
         return null;
     }
 
-    /**
-     * Taps a view as a finger would: the view itself if it takes clicks, else the nearest
+    private static View findHint(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE || offPage(v)) {
+            return null;
+        }
+        if (v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = findHint(g.getChildAt(i), hint);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a view as a finger would: a field without the focus takes the focus (and the cursor at
+     * its end) and is not clicked; else the view itself if it takes clicks, else the nearest
      * ancestor that does, or the list/grid row that holds it. Then lets the app run.
      */
     public boolean tap(String target) {
@@ -534,6 +573,12 @@
         // a finger on the middle of the view hits the deepest view there that takes clicks
         View hit = hit(v, v.getWidth() / 2f, v.getHeight() / 2f);
         View cur = hit != null ? hit : v;
+        // a finger on a field without the focus gives it the focus and the cursor, and no click
+        if (cur instanceof EditText && cur.isEnabled() && !cur.isFocused() && cur.requestFocus()) {
+            ((EditText) cur).setSelection(((EditText) cur).getText().length());
+            settle(3000);
+            return true;
+        }
         while (true) {
             ViewParent p = cur.getParent();
             if (cur.isClickable() || cur.hasOnClickListeners()) {
@@ -574,6 +619,79 @@
         return v.isClickable() || v.hasOnClickListeners() ? v : null;
     }
 
+    /**
+     * Types text into a field (by id name, "text:label" or "hint:label") as a keyboard would: the
+     * field takes the focus, then each character goes in at the cursor, one at a time, so the
+     * app's watchers and the field's filters (such as a maximum length) see each key. Then lets
+     * the app run.
+     */
+    public boolean type(String target, String text) {
+        EditText field = field("type", target);
+        if (field == null) {
+            return false;
+        }
+        System.out.println("[host] type " + target + ": " + text);
+        for (int i = 0; i < text.length(); ) {
+            int n = Character.charCount(text.codePointAt(i));
+            insert(field, text.substring(i, i + n));
+            i += n;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle(3000);
+        return true;
+    }
+
+    /**
+     * Empties a field (by id name, "text:label" or "hint:label") as a held delete key would: the
+     * field takes the focus and its characters go one at a time from the end. Then lets the app
+     * run.
+     */
+    public boolean clear(String target) {
+        EditText field = field("clear", target);
+        if (field == null) {
+            return false;
+        }
+        System.out.println("[host] clear " + target);
+        Editable e = field.getText();
+        // no more keys than the field held: an app that puts text back does not hold the key down
+        for (int left = e.length(); left > 0 && e.length() > 0; left--) {
+            int end = e.length();
+            int start = end > 1 && Character.isLowSurrogate(e.charAt(end - 1)) ? end - 2 : end - 1;
+            e.delete(start, end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle(3000);
+        return true;
+    }
+
+    /**
+     * Presses the keyboard's action key on a field (by id name, "text:label" or "hint:label") as
+     * the field asks for it: its own imeOptions action, else on a one-line field "next" when a
+     * focusable view follows and "done" when none does, and on a many-line field a new line.
+     * Then lets the app run.
+     */
+    public boolean submit(String target) {
+        EditText field = field("submit", target);
+        if (field == null) {
+            return false;
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            if (isMultiLine(field)) {
+                System.out.println("[host] submit " + target + ": new line");
+                insert(field, "\n");
+                settle(3000);
+                return true;
+            }
+            action = field.focusSearch(View.FOCUS_FORWARD) != null
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        System.out.println("[host] submit " + target + ": " + actionName(action));
+        field.onEditorAction(action);
+        settle(3000);
+        return true;
+    }
+
     /** Swipes a ViewPager (by id name) one page on, as a finger would. */
     public boolean swipe(String target) {
         View v = find(target);
@@ -605,6 +723,82 @@
         return true;
     }
 
+    /** The shown field a key goes to, focused, or null (and why) when there is none to type in. */
+    private EditText field(String action, String target) {
+        View v = find(target);
+        EditText field = v == null ? null : firstField(v);
+        if (field == null) {
+            System.out.println("[host] " + action + " " + target + ": " + (v == null ? "not on screen" : "no field there"));
+            return null;
+        }
+        if (!field.isEnabled()) {
+            System.out.println("[host] " + action + " " + target + ": field not enabled");
+            return null;
+        }
+        if (!field.isFocused()) {
+            if (!field.requestFocus()) {
+                System.out.println("[host] " + action + " " + target + ": field takes no focus");
+                return null;
+            }
+            field.setSelection(field.getText().length());
+        }
+        return field;
+    }
+
+    private static EditText firstField(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText f = firstField(g.getChildAt(i));
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Puts keys in at the cursor (over the selection), or at the end when there is no cursor. */
+    private static void insert(EditText field, CharSequence keys) {
+        Editable e = field.getText();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = e.length();
+            end = e.length();
+        }
+        e.replace(Math.min(start, end), Math.max(start, end), keys);
+    }
+
+    private static boolean isMultiLine(EditText field) {
+        return (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO:
+                return "go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "next";
+            case EditorInfo.IME_ACTION_DONE:
+                return "done";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "previous";
+            default:
+                return "enter";
+        }
+    }
+
     /** Presses back on the top activity. */
     public void back() {
         Activity top = top();
